The callback repeats itself in ways that make its type table hard to keep straight. The SaveReport and StoreEarnings log tags are typed out as literals in several places. The two user-facing error types repeat the same close-dialog-then-toast steps. The error switch has a type-3 branch that differs from the default branch only in its tag.

I'd like each piece written once, so that adding or renaming a type means touching one spot. Nothing observable may change: every type must log under the same tag, show the same text for the same duration, and close the dialog in the same order as today.

The class serves two paths keyed on one int. onResponse builds a tag with `this.type == 2 ? "SaveReport" : "StoreEarnings"` and logs the parsed reply under it. onErrorResponse switches on the type. Cases 0 and 1 each dismiss the dialog and show a toast. Case 3 logs under "SaveReport". The default logs under "StoreEarnings" with the same message format as case 3.

The duplication is easy to see. The two tag strings appear as literals four times across the two methods. Case 3 and the default are the same Log.e call with a different first argument. Cases 0 and 1 are the same two statements with a different message and duration. If someone later renames a tag or adds a toast type, they have to find and update every copy. The tag literals are the most likely to drift, because they sit far apart.

The first obvious cleanup is one tag method that maps types 2 and 3 to SaveReport and everything else to StoreEarnings. That would quietly change behaviour, though. Today onResponse with type 3 logs under StoreEarnings, and onErrorResponse with type 2 also logs under StoreEarnings. Each path treats only its own SaveReport type specially. Whether anything ever calls the reply path with type 3 is probably just a matter of how the requests are wired, but I don't want to rely on that. So the helper takes the SaveReport type as a parameter: tag(saveReportType) returns SAVE_REPORT_TAG when this.type equals it, and STORE_EARNINGS_TAG otherwise. The reply path calls tag(2) and the error path calls tag(3). Each path keeps exactly the mapping it has now, and the two strings exist once, as private constants.

I also considered a per-type lookup table or an enum. The type is a public int that callers pass as bare numbers: WalletDeductListener builds ResponseCallback(4) and ResponseCallback(5), and WalletErrorHandler builds types 0 and 1 with a context and a dialog. An enum would force those callers to change, and a table would be heavier than two small helpers. The public fields and both constructors stay exactly as they are.

For the error switch, cases 0 and 1 go through one private method, closeDialogAndToast(message, duration). It dismisses the dialog first and then shows the toast, the same order as today. That order matters, since the toast should not appear under a dialog that is still open. Case 3 folds into the default, which now logs under tag(3). The default already covered every type except 0, 1 and 3, so the merged branch logs types 2, 4, 5 and anything else under StoreEarnings, and type 3 under SaveReport.

The two Persian messages and their durations must move into the calls unchanged, character for character: LENGTH_SHORT for the deduction failure and LENGTH_LONG for the deposit failure. The comments need attention too. The one above the onResponse tag line stays true as written. The switch comment about "every type other than 0, 1 and 3" now sits on a branch that also handles 3, so I rewrite it to say that type 3 goes to SaveReport and the rest to StoreEarnings. The new helper gets a short note repeating the class's own rule that types 0 and 1 need the three-argument constructor, since it dereferences dialog and passes context. The one-argument constructor still leaves both null, and types 2 to 5 never reach the helper, so nothing new can fail there.

Two examples. A reply of {"status":"success","message":"ok"} on a type-2 callback gives tag(2), which is SaveReport, and then "Saved: ok" at debug level, the same as before. The same reply on a type-4 callback gives StoreEarnings, again as before. A VolleyError on a type-3 callback used to hit case 3 and log "SaveReport" with "Error during network request: " plus the message. Now it reaches the default, and tag(3) gives SaveReport, so the log is identical. On a type-2 callback the error used to fall to the default under StoreEarnings. tag(3) with type 2 still gives StoreEarnings. On type 1 the dialog is dismissed and the long toast shown, exactly as the old case did.

A test should pin the cross-mapping, since that is where an over-eager cleanup would break things. Type 3 on the reply path and type 2 on the error path must both log under StoreEarnings. Type 2 on the reply path and type 3 on the error path must log under SaveReport. For types 0 and 1, a mock Dialog should record dismiss before the toast, and the toast text and duration should match per type. A JSON reply missing status should still log "Server error: " under the chosen tag, and malformed text should still reach the parse-error branch. Neither of those branches changes beyond the way the tag is obtained.

Nothing else in the class needs to change. onResponse keeps its try/catch and its optString handling. The switch keeps an explicit return in every branch to match the existing style, and the class stays final with the same two interfaces.

@@ -27,6 +27,9 @@
     public final Context context;
     public final Dialog dialog;
 
+    private static final String SAVE_REPORT_TAG = "SaveReport";
+    private static final String STORE_EARNINGS_TAG = "StoreEarnings";
+
     public ResponseCallback(int type) {
         this(type, null, null);
     }
@@ -37,11 +40,20 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Log tag of this callback: SaveReport when the type equals saveReportType, StoreEarnings for
+     * every other type. The reply path passes 2 and the error path passes 3, so each path keeps
+     * its own mapping.
+     */
+    private String tag(int saveReportType) {
+        return this.type == saveReportType ? SAVE_REPORT_TAG : STORE_EARNINGS_TAG;
+    }
+
     @Override
     public void onResponse(String response) {
         // Only type 2 logs under SaveReport; every other type, type 4 included, logs under
         // StoreEarnings.
-        String tag = this.type == 2 ? "SaveReport" : "StoreEarnings";
+        String tag = tag(2);
         try {
             JSONObject jsonObject = new JSONObject(response);
             String message = jsonObject.optString("message");
@@ -61,20 +73,25 @@
     public void onErrorResponse(VolleyError error) {
         switch (this.type) {
             case 0:
-                dialog.dismiss();
-                Toast.makeText(context, "خطا در ارتباط با سرور برای کسر مبلغ", Toast.LENGTH_SHORT).show();
+                closeDialogAndToast("خطا در ارتباط با سرور برای کسر مبلغ", Toast.LENGTH_SHORT);
                 return;
             case 1:
-                dialog.dismiss();
-                Toast.makeText(context, "مبلغ از حساب شما کسر شد، اما خطای شبکه در واریز به حساب مقصد رخ داد.", Toast.LENGTH_LONG).show();
+                closeDialogAndToast("مبلغ از حساب شما کسر شد، اما خطای شبکه در واریز به حساب مقصد رخ داد.", Toast.LENGTH_LONG);
                 return;
-            case 3:
-                Log.e("SaveReport", "Error during network request: " + error.getMessage(), error);
-                return;
-            // Every type other than 0, 1 and 3 is logged here under StoreEarnings.
+            // Type 3 is logged here under SaveReport; every type other than 0, 1 and 3 under
+            // StoreEarnings.
             default:
-                Log.e("StoreEarnings", "Error during network request: " + error.getMessage(), error);
+                Log.e(tag(3), "Error during network request: " + error.getMessage(), error);
                 return;
         }
     }
+
+    /**
+     * Error path of types 0 and 1: closes the loading dialog, then tells the user. Both types need
+     * the three-argument constructor.
+     */
+    private void closeDialogAndToast(String message, int duration) {
+        dialog.dismiss();
+        Toast.makeText(context, message, duration).show();
+    }
 }
